The device picker only lets people toggle devices one row at a time. When a group should hold every device, or should be emptied, each row has to be tapped. The screen needs a way to select or clear all devices at once, and a way to tell whether everything is already selected, so a "select all" control can show the right state.

Right now selection lives only in the row click handler in onBindViewHolder. A tap flips isSelect on that one DeviceInfo, sets the icon's selected state, and then calls onSelect if a listener is set. Nothing acts on the whole list. The list is held by reference, so a caller could loop over its own DeviceInfo objects and set each flag. It would then still have to redraw the adapter itself, because refreshList only swaps the reference and, as its comment says, notifies nothing. That work belongs to the adapter, which already owns the list and the redraw.

I will add two public methods next to refreshList. setAllSelected(boolean) writes the given value into every DeviceInfo in addDeviceList and then calls notifyDataSetChanged(). onBindViewHolder then resets each icon from deviceInfo.isSelect(), so no view needs touching by hand. isAllSelected() returns true only when the list is non-null, non-empty and every device has isSelect true. I could instead loop in the click path and fire onSelect for every device. That would spam the listener, and the activity probably only wants the final state, so the bulk method will not call OnItemClickListener. I will state that in its doc comment so nobody expects per-device callbacks.

Edge cases follow the file's own rules. getItemCount treats a null list as zero rows, so setAllSelected on a null list simply returns, and isAllSelected returns false. An empty list also gives false for isAllSelected, because "everything selected" means nothing when there is nothing to pick. A "select all" toggle would otherwise show checked on an empty screen. Because the models are changed in place, the caller's own list reflects the bulk change, just as it does for single taps. I will extend the class header comment to say so. Existing methods, the listener interface and refreshList keep their signatures and behaviour, so the activity's current construction, refreshList call and listener setup are unaffected.

Take three devices with isSelect false, true, false. Today isAllSelected does not exist, and selecting all takes two taps on the first and third rows, each firing onSelect once. With the new code, setAllSelected(true) leaves the flags as true, true, true, redraws every row, fires no onSelect, and isAllSelected() then returns true. Calling setAllSelected(false) afterwards gives false, false, false, and isAllSelected() returns false. With an empty list, setAllSelected(true) changes nothing and isAllSelected() is false.

A test should check these points. The flags on the caller's own DeviceInfo objects change after setAllSelected. The listener gets no calls during a bulk change. A null list is a no-op. isAllSelected is false for null, for an empty list, and for any list with one unselected device, and true once every device is selected.

@@ -2,7 +2,8 @@
  * Shows DeviceInfo rows with a name and a select icon for choosing devices, inflated from the
  * adapter_edit_group layout. A tap anywhere on a row flips isSelect on the model in place, updates
  * the icon directly, and then passes the device to OnItemClickListener if one is set. Because the
- * list is held by reference, the caller sees the selections in its own objects.
+ * list is held by reference, the caller sees the selections in its own objects. Every device can
+ * also be selected or cleared at once, which rewrites the same models and redraws all rows.
  */
 package com.vellenia.shumei.ui.adapter;
 
@@ -40,6 +41,35 @@
      */
     public void refreshList(List<DeviceInfo> addDeviceList) {
         this.addDeviceList = addDeviceList;
+    }
+
+    /**
+     * Sets isSelect on every device in the current list to the given value and redraws all rows.
+     * OnItemClickListener is not called for this bulk change. A null list is left alone.
+     */
+    public void setAllSelected(boolean select) {
+        if (addDeviceList == null) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : addDeviceList) {
+            deviceInfo.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one device and every device is selected.
+     */
+    public boolean isAllSelected() {
+        if (addDeviceList == null || addDeviceList.isEmpty()) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : addDeviceList) {
+            if (!deviceInfo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
